When the detector reports a success code and a label converts, the raw label string is still parsed a second time before anything is sent to the script. If that string is missing, blank or the literal null, fastjson yields no object. The script then receives a success callback with no data, and the following log line throws a NullPointerException out of onResult. Every success result whose raw label does not become a JSON object should end as one parse failure with code 800, as an unparseable string already does. The callback must fire exactly once per result.

Today onResult converts the result into a Label and reads the result code. When the code counts as success and the label is not null, it fetches the raw string under the "label" key and hands it to JSON.parseObject inside a try. The parsed value goes straight to ResultHandler.invokeSuccess. Then resultJson.toString() is logged. Only a JSONException is caught, and it turns into invokeFailure with "parse exception" and AiResultCodes.CODE_800.

The gap is that fastjson does not throw for every string it cannot turn into an object. For a null or empty text, and for the text "null", parseObject returns null. getStringValue probably returns null when the key is absent, and it may return whatever the service put there. Say the code is success, convertResult yields a Label, and the raw string is null. invokeSuccess is then called with a null payload, so the script sees a success with nothing in it. The next line dereferences resultJson and throws a NullPointerException. That is not a JSONException, so the catch does not see it, and it leaves onResult on the vision callback thread. The "end detect label" log never runs. With the raw string "null" the outcome is the same.

Under the new lines those inputs take the path an unparseable string already takes. A null, empty or whitespace-only raw string, and any string that parses to null, leads to one invokeFailure with "parse exception" and CODE_800. Nothing is sent to invokeSuccess and nothing is thrown. A well-formed string such as {"category":1} still parses to an object, goes to invokeSuccess unchanged and is logged as before.

I move the success call out of the try. Today invokeSuccess and the log sit inside the block that catches JSONException. If anything in the success path threw that exception, the script would get a success followed by a failure for the same result. With only the parse inside the try, and success sent only once a non-null object exists, each result yields exactly one callback. That is the property a test should pin down.

I keep the branch structure of onResult as it is. A failing code or a null converted label still goes through mapDetectCode with "detect label fail", because the header comment promises that mapping. Callers in the script layer probably rely on those mapped codes. Only the success branch changes, and it now hands the raw string to a private reportLabel method. I do not switch the payload to a serialization of the converted Label. That would change what the script receives on every success, and the header says the raw string is the payload.

The three failure cases share the same message and code, so a small private helper writes the error log and calls invokeFailure. The message "parse exception" becomes a constant so the three call sites cannot drift apart. The text the script sees stays exactly "parse exception", and the code stays CODE_800. Only the log detail differs: it is the exception message for a parse error and a short reason for the empty or null cases. I check blank strings explicitly with trim and isEmpty rather than relying on fastjson's handling of whitespace, which I would otherwise have to confirm.

The header comment needs to say that missing, blank and null-parsing strings also end with code 800, and that the callback fires once per result. The inline comment inside the old try goes away, and its statement moves to the javadoc of reportLabel, where it stays true. No new imports are needed, since JSON and JSONException are already imported. The constructor and detectText stay untouched, so HiAiModule still builds the detector with a context and a JSCallback as it does now.

A test should feed a success-coded result whose label key is absent, one whose value is "null", one with "  ", one with malformed text and one with a valid object. Only the last should reach invokeSuccess, and every case should invoke the callback exactly once without throwing. A failing code should still be reported with the mapped code.

@@ -2,8 +2,9 @@
  * Wraps the vision label detector for the script bridge: detectText runs detect, and onResult
  * converts a result object to a label and reports it through the JSCallback given at construction.
  * The converted label only gates success; the payload sent to the callback is the raw label string
- * parsed again with fastjson. A failing code or a null label is mapped with mapDetectCode and
- * reported as a failure.
+ * parsed again with fastjson. A raw string that is missing, blank, unparseable or parses to nothing
+ * is reported as a failure with code 800, and the callback is invoked exactly once per result. A
+ * failing code or a null label is mapped with mapDetectCode and reported as a failure.
  */
 package com.huawei.fastapp.api.ai;
 
@@ -22,6 +23,7 @@
 public class HiAiLabelDetector extends LabelDetector implements TextDetectionCallback {
     private static final String TAG = "HiAiLabelDetector";
     private static final String LABEL_KEY = "label";
+    private static final String PARSE_FAILURE_MSG = "parse exception";
     private final JSCallback callback;
 
     public HiAiLabelDetector(Context context, JSCallback callback) {
@@ -34,23 +36,42 @@
         Label label = convertResult(result);
         int code = ResultHandler.getResultCode(result);
         if (ResultHandler.isSuccessCode(code) && label != null) {
-            String labelStr = ResultHandler.getStringValue(result, LABEL_KEY);
-            try {
-                // A string that fastjson cannot parse ends as a failure with code 800 instead of a
-                // mapped code.
-                JSON resultJson = JSON.parseObject(labelStr);
-                ResultHandler.invokeSuccess(callback, resultJson);
-                WXLogUtils.d(TAG + ": detect label success: " + resultJson.toString());
-            } catch (JSONException exception) {
-                WXLogUtils.e(TAG + ": parse exception: " + exception.getMessage());
-                ResultHandler.invokeFailure(callback, "parse exception", AiResultCodes.CODE_800);
-            }
+            reportLabel(ResultHandler.getStringValue(result, LABEL_KEY));
         } else {
             int errorCode = AiResultCodes.mapDetectCode(code);
             WXLogUtils.e(TAG + ": detect label fail: " + errorCode);
             ResultHandler.invokeFailure(callback, "detect label fail", errorCode);
         }
         WXLogUtils.d(TAG + ": end detect label");
+    }
+
+    /**
+     * Sends the raw label string to the callback. Every string that does not parse to a JSON object,
+     * including a missing or blank one, ends as a failure with code 800 instead of a mapped code.
+     */
+    private void reportLabel(String labelStr) {
+        if (labelStr == null || labelStr.trim().isEmpty()) {
+            reportParseFailure("label payload is empty");
+            return;
+        }
+        JSON resultJson;
+        try {
+            resultJson = JSON.parseObject(labelStr);
+        } catch (JSONException exception) {
+            reportParseFailure(exception.getMessage());
+            return;
+        }
+        if (resultJson == null) {
+            reportParseFailure("label payload parses to nothing");
+            return;
+        }
+        ResultHandler.invokeSuccess(callback, resultJson);
+        WXLogUtils.d(TAG + ": detect label success: " + resultJson.toString());
+    }
+
+    private void reportParseFailure(String reason) {
+        WXLogUtils.e(TAG + ": parse exception: " + reason);
+        ResultHandler.invokeFailure(callback, PARSE_FAILURE_MSG, AiResultCodes.CODE_800);
     }
 
     @Override
